The VIP privileges tab repeats itself. The "type" argument is read in two places, each with its own default, and its key is also written out by hand in the factory. The numbers 0 and 1 stand for VIP and SVIP without saying so. The response callback checks the reply, converts it, logs it and updates the screen in one block, and "no privileges" is decided in two places.

Please tidy this up so that each of these facts is stated once. Highlighting, count, list, listener call, log text and arguments must stay exactly as they are.

The "type" argument is the clearest duplication. `onViewCreated` evaluates `arguments?.getInt("type") ?: 0` to choose the highlighting, and `loadPrivileges` evaluates the same expression again only to write it to the log. The key is a third literal in `newInstance`, where `putInt("type", type)` stores the value. If the key or the default changes in one of these places and not in the others, the compiler does not complain. The fragment then silently falls back to 0, because `getInt` returns 0 for an absent key.

The second weakness is that the numbers carry no meaning of their own. `select` compares `position == 1`, and a comment has to explain that 1 highlights while 0 or anything else does not. The `?: 0` fallback relies on the same convention and needs its own comment. I want names for these two values, so that the comparison and the default both say what they mean.

The third weakness is the success callback in `loadPrivileges`. It checks `result.code`, converts the data, writes the log line, tests `isAdded`, stores the count, fills the adapter and tells the listener. It also contains one of two separate decisions that lead to an empty list: the callback returns `emptyList()` for a non-zero code, and `toPrivileges` returns `emptyList()` for anything that is not a list. Both mean the same thing to the screen, so one place should decide it.

For the argument I add a private property `tabType` with a getter, and private constants for both keys and both types in the companion object. A getter is the right form here, because `newInstance` assigns `arguments` only after the constructor has run. A property initialised at construction would always see null arguments and would therefore always hold 0. A `lazy` property would also work, but it would add a stored value for something that costs one lookup in a `Bundle`.

The constants keep the exact values in use today: the keys stay "type" and "from", and the types stay 0 and 1. This matters because the arguments `Bundle` is saved with the fragment's state, and a subclass such as `SVipTagFragment` probably writes the same keys itself. I keep the constants private, since nothing outside this class needs them for this work. An enum would describe the types more strictly, but `newInstance` and `select` take an `Int` from their callers, so it would only add a conversion at the boundary.

For the callback I move everything that happens after the conversion into a private function, `showPrivileges`. The callback is then left with turning a reply into a list and handing it over. The order inside the new function has to match the present one: first the log line, then the `isAdded` test, then the count, the adapter and the listener. The log line must stay ahead of the `isAdded` test, because today a reply that arrives after the fragment has left its activity is still logged. `return@subscribe` becomes a plain `return`, which ends the same work because nothing follows the call in the callback.

To have a single source of the empty list, the callback passes `result.data` when the code is 0 and null otherwise. `toPrivileges` already takes `Any?` and already turns null into an empty list, so its type check covers the refused request too. I could instead hand the whole result to `toPrivileges`, but then I would have to name the response type in its signature, and the function would need to know about codes as well as data.

The conversion itself can also be simpler. It currently creates an anonymous `TypeToken` subclass only to carry the element type past erasure, and a comment has to explain that. An array class keeps its element type at run time, so parsing into `Array<TLDCVipEquityInfo>` and calling `toList()` gives the same elements in the same order. It also lets the compiler check the result, whereas the `Type` overload of `fromJson` returns whatever type the caller expects. The round trip through JSON text stays, since replacing it with a JSON tree could treat numbers differently.

Two examples show that the results agree. Suppose the reply has code 0 and a list of three entries, and the tab has type 0. The present lines log `会员特权 type=0: 3`, set `privilegeCount` to 3 and call `loadDataFinish(3)`, and the new lines do the same through `showPrivileges`. Now suppose the code is 1 and the data still holds three entries. The present callback takes the `else` branch and gets an empty list. The new one passes null, `toPrivileges` returns an empty list, and the count and the listener both receive 0. For highlighting, `select(1)` sets `highlighted` to true, while `select(0)` and `select(2)` set it to false, before and after.

There are two small differences behind the surface. The log line now reads the argument when the reply arrives, not before the request starts. The value is the same as long as the arguments are not replaced in between, and `newInstance` sets them once. Also, `toList()` may return a read-only list for zero or one element, where Gson returns a mutable one. The adapter already receives `emptyList()` for a refused request today, so it should not depend on being able to modify what it is given.

Callers should notice nothing. `VipMemberCenterActivity` creates the tab with `newInstance(0, "mine")`, sets a listener and calls `select(position)`, and all of these signatures stay the same. `SVipTagFragment` extends this class, and because every new member is private, none of them can clash with its own names. The `TypeToken` import loses its only use with the new conversion, so it goes too.

A test should pin down the behaviour that this restructuring could disturb. A successful list reply should give the listener its size, and a non-zero code with a filled list should give 0. Data that is not a list should also give 0. A reply to a fragment that is no longer added should leave both the count and the listener untouched. It is also worth checking that a tab without arguments is not highlighted and that one created with type 1 is, since both now depend on `tabType`.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.jaltavel.baselibrary.bean.TLDCUserId
 import com.jaltavel.baselibrary.bean.TLDCVipEquityInfo
 import com.jaltavel.baselibrary.utils.http.rx.SchedulerUtils
@@ -41,6 +40,12 @@
      * grid view exists.
      */
     private val equityAdapter = VipEquityAdapter()
+    /**
+     * The type this tab was created with. Missing arguments count as [TYPE_VIP], so the cells are
+     * not highlighted. It is read on demand, because the arguments are set after construction.
+     */
+    private val tabType: Int
+        get() = arguments?.getInt(ARG_TYPE) ?: TYPE_VIP
     private var listener: OnDataLoadFinishListener? = null
     /**
      * Stays 0 until a response arrives, and a response with a non-zero code sets it back to 0. It
@@ -49,10 +54,17 @@
     protected var privilegeCount = 0
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_FROM = "from"
+
+        /** The types double as the positions of the tabs, see [select]. */
+        private const val TYPE_VIP = 0
+        private const val TYPE_SVIP = 1
+
         fun newInstance(type: Int, from: String): VipTagFragment = VipTagFragment().apply {
             arguments = Bundle().apply {
-                putInt("type", type)
-                putString("from", from)
+                putInt(ARG_TYPE, type)
+                putString(ARG_FROM, from)
             }
         }
     }
@@ -66,9 +78,9 @@
 
     /** The tab at [position] was selected: the SVIP tab (1) shows its privileges highlighted. */
     fun select(position: Int) {
-        // The flag is set on the whole adapter, so every bound cell is rebound. Type 1 highlights;
-        // type 0 or any other value does not.
-        equityAdapter.highlighted = position == 1
+        // The flag is set on the whole adapter, so every bound cell is rebound. Only TYPE_SVIP
+        // highlights; TYPE_VIP or any other value does not.
+        equityAdapter.highlighted = position == TYPE_SVIP
         equityAdapter.notifyDataSetChanged()
     }
 
@@ -81,25 +93,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments count as type 0, so the cells are not highlighted.
-        select(arguments?.getInt("type") ?: 0)
+        select(tabType)
         loadPrivileges()
     }
 
     private fun loadPrivileges() {
-        // Here type is only written to the log.
-        val type = arguments?.getInt("type") ?: 0
         RetrofitHelper.service().vipGet(TLDCUserId(CacheData.mUserId))
             .compose(SchedulerUtils.ioToMain())
             .subscribe({ result ->
-                val privileges = if (result.code == 0) toPrivileges(result.data) else emptyList()
-                DomesticLog.info("会员特权 type=$type: ${privileges.size}")
-                // The reply can arrive after the fragment has left its activity; then neither the
-                // count, the list nor the listener is touched.
-                if (!isAdded) return@subscribe
-                privilegeCount = privileges.size
-                equityAdapter.setList(privileges)
-                listener?.loadDataFinish(privilegeCount)
+                // A non-zero code counts as a reply without data, whatever it carries.
+                showPrivileges(toPrivileges(if (result.code == 0) result.data else null))
             }, { error -> DomesticLog.info("会员特权失败: ${error.message}") })
     }
 
@@ -108,8 +111,18 @@
         if (data !is List<*>) return emptyList()
         val gson = Gson()
         // Serialising the untyped data back to JSON and parsing it again builds real
-        // TLDCVipEquityInfo objects. The anonymous TypeToken keeps the element type that erasure
-        // would lose.
-        return gson.fromJson(gson.toJson(data), object : TypeToken<List<TLDCVipEquityInfo>>() {}.type)
+        // TLDCVipEquityInfo objects. An array class still knows its element type at run time.
+        return gson.fromJson(gson.toJson(data), Array<TLDCVipEquityInfo>::class.java).toList()
+    }
+
+    /** Logs the loaded [privileges], puts them into the grid and tells the listener their number. */
+    private fun showPrivileges(privileges: List<TLDCVipEquityInfo>) {
+        DomesticLog.info("会员特权 type=$tabType: ${privileges.size}")
+        // The reply can arrive after the fragment has left its activity; then neither the count,
+        // the list nor the listener is touched.
+        if (!isAdded) return
+        privilegeCount = privileges.size
+        equityAdapter.setList(privileges)
+        listener?.loadDataFinish(privilegeCount)
     }
 }
